When a blacklist update fails part way, the downloader leaves things behind: the open output file and connection of the failing request stay open. Half-written .part files stay in private storage. In the version check, the server stream is never closed after a read error. The results of renaming the finished downloads into place are also ignored. A failed rename still saves the new version and reports success, so the stale blacklist is never fetched again. Every stream and connection should be released however the update ends, and leftover .part files removed. A failed rename should count as a failed update.

The downloader fetches two blacklist files one after the other inside a single try block in downloadDatabase. Each download opens an HttpURLConnection and opens a private .part file with openFileOutput. It then reads from getInputStream into that file in 1024-byte chunks. Only on the straight path does it close the output stream and disconnect. The input streams are never closed at all. The one catch block turns any IOException into a return value of -1, but it has nothing in hand to release. The stream and connection variables are declared inside the try, so the catch cannot reach them.

The order of calls makes this concrete. For both files the .part output is opened before getInputStream is called. An error status such as 404 makes getInputStream throw. Take the case where the apps file arrives with 3000 bytes and the files request then fails. Today the method returns -1. But filesOutstream stays open, filesConn is never disconnected, and blacklist_apps.xml.part (3000 bytes) and an empty blacklist_files.xml.part remain on disk. Nothing later in these lines deletes them. The next attempt simply truncates them again, but until then they take up storage for no purpose.

The success path has a quieter flaw. The two renameTo calls discard their boolean results, and SecurityHelper.setDbVersion runs right after them. Suppose both downloads succeed with 3000 and 1200 bytes, but the first rename returns false. Today the method returns 4200 and records the server's version. The stored apps blacklist is still the old one, and the next checkForUpdates sees matching versions and downloads nothing. The device keeps stale data until the server publishes yet another version. The comment above setDbVersion promises the opposite: an interrupted update keeps the old version and the next check retries. That promise only holds for network failures, not for a failed rename.

checkForUpdates has a smaller version of the first problem. The BufferedReader is closed only after readLine succeeds. If readLine throws, the IOException catch logs and returns 0, and the stream from urlConnection.getInputStream stays open.

I want one cleanup point per method. I don't want close calls scattered across every error branch. In downloadDatabase I move the declarations of both output streams, both input streams and both connections out of the try, initialised to null. The code inside the try then assigns them instead of declaring them. A finally block closes whatever was opened, disconnects both connections and deletes both .part files. The two file name constants move out of the try as well, because the finally block needs them for the deletion.

Deleting the .part files unconditionally in the finally is safe. After a successful update both .part files have already been renamed away, so context.deleteFile finds nothing and returns false, which I ignore. After any failure, whatever .part file exists is an incomplete or unused download, and removing it is exactly what I want. This spares me a completion flag that would only duplicate what the renames already express.

I considered a bigger restructuring: one helper that downloads a single URL into a single .part file, called twice. It would remove the duplicated loop. But the two requests are deliberately not identical. The comment in checkForUpdates notes that the second file request sends neither the User-Agent nor the Accept header. The first request also carries its own diagnostic logging around getResponseCode. Folding both into one helper would either change what the server receives or need a flag just to preserve the difference. This change is about releasing resources and reporting failures honestly, not about the wire format. So I keep both request sequences as they are and only change how their objects are held.

For the renames I add a small method, replaceWithPart. It resolves both paths with getFileStreamPath, attempts the rename, logs the two paths when it fails and returns the boolean. downloadDatabase calls it for the apps file and then the files file. If either returns false, the method returns -1 before setDbVersion is reached. The return sits inside the try, so the finally still runs and deletes whatever .part file is left.

There is one edge case with short-circuiting. If the apps rename succeeds and the files rename fails, the new apps blacklist is already in place and the files blacklist is still old. That mixed state already existed before this change for the same failure. The difference is that the version is no longer recorded. The next check sees a mismatch, downloads both files again and has another chance to complete. If the apps rename fails, the files rename is not attempted at all, and its .part is deleted in the finally. That leaves both stored files consistently old.

For closing I add closeQuietly, taking a Closeable. It ignores null and logs instead of throwing if close itself fails. This needs imports for java.io.Closeable and, for replaceWithPart, java.io.File. The quiet close is only used in the finally blocks. The explicit foutstream.close() and filesOutstream.close() inside the try remain. A failure while flushing the output on the normal path should still surface as an IOException and turn into -1. Closing a FileOutputStream a second time in the finally is a no-op, and calling disconnect twice on the same connection is harmless as well.

In checkForUpdates the change is just a finally after the two catches, calling closeQuietly on is. That variable is already declared outside the try and initialised to null. On the success path the reader has already closed it, and the second close does nothing.

Caller-visible behaviour changes in one place only. A failed rename now yields -1 where it used to yield the byte total. The version stays unrecorded in that case. StatusTextTask passes on whatever checkForUpdates returns, so it will report failure in that case instead of a size. The existing test expects -1 on the first run and 0 afterwards. Download failures still give -1 as before, so that expectation should still hold. 0 still means either an unchanged version or a failed version check, and the byte sum on full success is unchanged, for example 4200 for 3000 and 1200 bytes.

The comment block at the top of the file describes the return values. I extend it: -1 now also means a failed rename into place, and connections, streams and leftover .part files are cleaned up however the update ends. The existing comments about headers, getResponseCode and the timing of setDbVersion stay true as written.

A test should pin down three things. First, after a simulated failure of the second request, neither .part file exists in the app's files directory and the stored version is unchanged. Second, when a rename cannot complete, the call returns -1 and the stored version stays as it was. Third, a full success still returns the sum of both file sizes and leaves no .part files behind.

@@ -4,8 +4,9 @@
  * the stored one. If they differ, it downloads blacklist_apps.xml and blacklist_files.xml to .part
  * files, renaming them into place and saving the version only after both succeed. It returns 0
  * when nothing was downloaded or the version check failed, the total bytes of both files on
- * success, and -1 when a download failed. All network I/O runs on the calling thread, so it must
- * not be called on the main thread.
+ * success, and -1 when a download or a rename into place failed. Connections and streams are
+ * released and leftover .part files deleted however the update ends. All network I/O runs on the
+ * calling thread, so it must not be called on the main thread.
  */
 package com.dralafen.antivirus.security.blacklist;
 
@@ -15,6 +16,8 @@
 import com.dralafen.antivirus.security.util.SecurityHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +67,9 @@
 			Log.d("DB_DOWNLOAD", "Malformed URL: " + url);
 		} catch (final IOException e) {
 			Log.d("DB_DOWNLOAD", "Error connecting: " + url);
+		} finally {
+			// The reader closes it on success; after a read error this is the only close.
+			closeQuietly(is);
 		}
 
 		return newByteSize;
@@ -74,16 +80,24 @@
 
 		// size of a cache buffer to read/write files
 		final int BUF_SIZE = 1024;
-		FileOutputStream foutstream;
+		final String file = "blacklist_apps.xml";
+		final String filesFile = "blacklist_files.xml";
+		// Declared outside the try so the finally block can release whatever was opened, however
+		// far the update got.
+		FileOutputStream foutstream = null;
+		InputStream inputStream = null;
+		HttpURLConnection uconn = null;
+		FileOutputStream filesOutstream = null;
+		InputStream filesInputStream = null;
+		HttpURLConnection filesConn = null;
 		// Sums the bytes of both files; for example, 3000 and 1200 bytes give 4200.
 		long byteSize = 0;
 
 		try {
-			final String file = "blacklist_apps.xml";
 			final URL url = new URL("http://defs-server.example:80/blacklist_apps.xml?ref=com.dralafen.antivirus.security");
 			Log.d("DB_DOWNLOAD", "Downloading DB:Downloader " + url);
 
-			HttpURLConnection uconn = (HttpURLConnection) url.openConnection();
+			uconn = (HttpURLConnection) url.openConnection();
 			uconn.setReadTimeout(2000);
 			uconn.setConnectTimeout(2000);
 			uconn.setRequestMethod("GET");
@@ -103,7 +117,7 @@
 			// getResponseCode sends the request if needed and is only logged; an error status
 			// makes getInputStream throw on the next line.
 			Log.d("DB_DOWNLOAD", "uconn.getResponseCode(); " +uconn.getResponseCode());
-			final InputStream inputStream = uconn.getInputStream();
+			inputStream = uconn.getInputStream();
 			Log.d("DB_DOWNLOAD", "After Opening downloaded files " + file);
 			final byte[] buffer = new byte[BUF_SIZE];
 			int bytesRead;
@@ -116,19 +130,18 @@
 			uconn.disconnect();
 			Log.d("DB_DOWNLOAD", "Apps file saved: " + file);
 
-			final String filesFile = "blacklist_files.xml";
 			final URL filesUrl = new URL("http://defs-server.example:80/blacklist_files.xml?ref=com.dralafen.antivirus.security");
 			Log.d("DB_DOWNLOAD", "Downloading DB: " + filesUrl);
 
-			HttpURLConnection filesConn = (HttpURLConnection) filesUrl.openConnection();
+			filesConn = (HttpURLConnection) filesUrl.openConnection();
 			filesConn.setReadTimeout(2000);
 			filesConn.setConnectTimeout(2000);
 			filesConn.setRequestMethod("GET");
 			filesConn.setDoOutput(false);
 			filesConn.connect();
 
-			final FileOutputStream filesOutstream = context.openFileOutput(filesFile + ".part", Context.MODE_PRIVATE);
-			final InputStream filesInputStream = filesConn.getInputStream();
+			filesOutstream = context.openFileOutput(filesFile + ".part", Context.MODE_PRIVATE);
+			filesInputStream = filesConn.getInputStream();
 			final byte[] filesBuffer = new byte[BUF_SIZE];
 			int filesBytesRead;
 			while ((filesBytesRead = filesInputStream.read(filesBuffer)) > 0) {
@@ -140,8 +153,11 @@
 			filesConn.disconnect();
 			Log.d("DB_DOWNLOAD", "Files file saved: " + filesFile);
 			// Both downloads are complete, so they replace the stored blacklists only now.
-			context.getFileStreamPath(file + ".part").renameTo(context.getFileStreamPath(file));
-			context.getFileStreamPath(filesFile + ".part").renameTo(context.getFileStreamPath(filesFile));
+			if (!replaceWithPart(file) || !replaceWithPart(filesFile)) {
+				// A blacklist is not in place, so the version must not be recorded; the next
+				// check downloads both files again.
+				return -1;
+			}
 			// Written after both renames, so an interrupted update keeps the old version and the
 			// next check retries.
 			SecurityHelper.setDbVersion(context, version);
@@ -151,8 +167,47 @@
 			// Overwrites any partial count, so callers see -1 rather than the bytes copied before
 			// the failure.
 			byteSize = -1;
+		} finally {
+			closeQuietly(foutstream);
+			closeQuietly(inputStream);
+			closeQuietly(filesOutstream);
+			closeQuietly(filesInputStream);
+			if (uconn != null) {
+				uconn.disconnect();
+			}
+			if (filesConn != null) {
+				filesConn.disconnect();
+			}
+			// After a successful update both .part files have been renamed away; anything still
+			// here is an incomplete download and is removed.
+			context.deleteFile(file + ".part");
+			context.deleteFile(filesFile + ".part");
 		}
 		return byteSize;
 	}
 
+	// Moves a finished .part download over the stored file; returns false if the rename fails.
+	private boolean replaceWithPart(String fileName) {
+		final File part = context.getFileStreamPath(fileName + ".part");
+		final File target = context.getFileStreamPath(fileName);
+		if (part.renameTo(target)) {
+			return true;
+		}
+		Log.d("DB_DOWNLOAD", "Could not move " + part + " to " + target);
+		return false;
+	}
+
+	// Closes a stream during cleanup; a failure here cannot change the outcome, so it is only
+	// logged.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("DB_DOWNLOAD", "Error closing: " + e);
+		}
+	}
+
 }
